The engine only learns that the system player is prepared if the caller registers a prepared listener, and only learns of an error if the caller registers an error listener. A caller that uses just prepareAsync and start never hears any sound. Without an error listener, the engine keeps treating a failed player as prepared and keeps querying it. The prepared flag should follow the player's real state whether or not listeners are registered. Registering a listener should only add a notification. Behaviour for callers that do register both listeners must stay the same.

The prepared flag decides everything here. start, pause and seekTo do nothing unless mPrepared is true. getCurrentPosition and getDuration return 0 unless it is true. Right now the only code that sets the flag to true is the lambda inside setOnPreparedListener. The only code that clears it on a player error is the lambda inside setOnErrorListener. The field comment even admits this: "Unless setOnPreparedListener is called, this never turns true". So the engine's core state depends on whether the caller happens to register two optional callbacks.

That is a real defect, not just a documented quirk. Take a caller that calls setDataSource, then prepareAsync, and later calls start once the user presses play. It is a reasonable way to use the engine, and the player will reach the Prepared state. But mPrepared stays false, so start is swallowed and getDuration reports 0 for a three-minute track instead of about 180000. Nothing in IMediaPlayer tells the caller that a listener is mandatory, and the failure is silent.

The error side fails the other way. Suppose a caller never sets an error listener and the stream fails during playback, say with what 1 and extra -1004. The system player moves to its Error state, but mPrepared stays true. getCurrentPosition and getDuration keep calling into a player in a state where those calls are not valid, which is exactly what the class comment says the gate exists to avoid. seekTo and start would also still be forwarded.

The cause is that the engine's bookkeeping is attached to the system player only when the caller's listener is attached. The fix is to reverse that. init creates the MediaPlayer, so init is where the engine should install its own prepared and error callbacks on it, once. The two setters then only remember the caller's listener in a field. The internal callbacks always update mPrepared, and then forward to the remembered listener if there is one.

I considered a smaller alternative: set mPrepared to true inside prepareAsync, or check the flag lazily. Neither works. prepareAsync returns long before the player is prepared, so marking it prepared there would let start reach a player still in the Preparing state. That is the very error state the gate prevents. Nor is there a plain query on MediaPlayer that reports "prepared". The prepared callback is the only reliable signal, so the engine has to own it.

Another option is to keep calling mMediaPlayer.setOnPreparedListener from the setter, and in init install a default that only sets the flag. That works until the caller registers a listener, which replaces the default; it then relies on the caller's wrapper again setting the flag. It keeps two code paths that must stay in sync. Having exactly one system callback, installed in init, is simpler and clearly correct.

For the prepared path, order matters. The flag has to be set before the caller's onPrepared runs, so that a start issued from inside onPrepared goes through. The current code does this and the existing comment says so. The new handler keeps that order and then calls the stored listener only if it is non-null. For the error path, the flag is cleared first and the caller's return value is passed back to the system player as before. When no listener is stored, the handler returns false. That is how the system player already treats a player with no error listener at all: the error counts as unhandled and it goes on to its completion callback. So a caller without an error listener sees the same system behaviour as today, except that the gate now closes.

A side effect is that setOnPreparedListener(null) and setOnErrorListener(null) become safe. Today they install a lambda that dereferences null when the event fires. With the stored-field approach, null just means "no one to notify", and the flag bookkeeping still runs. I see this as part of the same fix. The engine's own callback must not depend on a caller object existing.

Re-initialisation needs care. After release, init builds a brand new MediaPlayer. Today the caller's listeners were attached to the old player only, so after init none of them are attached and the caller must register them again. If the stored fields kept their old values, the prepared and error listeners would silently carry over while completion, buffering, info and seek listeners would not. That asymmetry would be confusing. So init clears both stored listeners and mPrepared before creating the player. That keeps the "register again after init" rule uniform and unchanged. release already clears mPrepared, so resetting it in init is only defensive for a first call. Either way, a new player must start unprepared.

The completion, buffering, info and seek-complete setters do not touch the flag, so they stay as they are. reset and release keep their current behaviour and comments. The comments that do become false must be mended: the file header says the flag turns true only inside the callback that setOnPreparedListener installs, and the mPrepared javadoc says the flag never turns true without that call. Both will describe the callbacks installed by init instead. The two new fields get short comments saying they may be null and when they are called.

Callers that already register both listeners keep exactly what they get today. The flag is set before onPrepared, cleared before onError, and the same engine instance is passed as the first argument. The error return value still reaches the system player. PlayerFactory only constructs the engine with new AndroidMediaPlayer(), so construction is unaffected, and no public signature changes.

A test should pin down several things, using a fake or instrumented player. First, with no prepared listener registered, after the prepared event start reaches the system player and getDuration returns the real duration rather than 0. Second, with a prepared listener that calls start inside onPrepared, the start still takes effect. Third, with no error listener, an error clears the flag, so getCurrentPosition returns 0 and the error callback reports false. Fourth, with an error listener returning true, that true reaches the system player. Fifth, passing null to either setter does not crash when the event fires. Sixth, after release and init, a prepared event on the new player does not call a listener registered before the release.

@@ -1,8 +1,9 @@
 /*
  * Wraps one system MediaPlayer and a prepared flag that gates playback calls. init must run before
- * any other method, since it creates the player. The flag turns true only inside the prepared
- * callback that setOnPreparedListener installs, and turns false on error, reset or release. Each
- * wrapped listener passes this engine, not the system player, to the caller.
+ * any other method, since it creates the player and installs the engine's own prepared and error
+ * callbacks on it. The flag turns true when the system player reports preparation and turns false
+ * on error, reset or release, whether or not a caller has registered listeners for those events.
+ * Each wrapped listener passes this engine, not the system player, to the caller.
  */
 package com.xw.musicplayer.engine;
 
@@ -22,27 +23,46 @@
 
     private MediaPlayer mMediaPlayer;
     /**
-     * Unless setOnPreparedListener is called, this never turns true, so start, pause and seekTo do
-     * nothing and the position and duration queries report 0 even after preparation ends.
+     * Tracks whether the system player is prepared. It is kept by the callbacks that init
+     * installs, so start, pause and seekTo work and the position and duration queries report real
+     * values once preparation ends, even if no prepared listener is registered.
      */
     private boolean mPrepared;
+    /** The caller's prepared listener, or null; it is called after the flag is set. */
+    private OnPreparedListener mOnPreparedListener;
+    /** The caller's error listener, or null; it is called after the flag is cleared. */
+    private OnErrorListener mOnErrorListener;
 
     @Override
     public void init(Context context) {
+        mPrepared = false;
+        // A new player starts without caller listeners; they have to be registered again.
+        mOnPreparedListener = null;
+        mOnErrorListener = null;
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build());
+        // Installed here rather than in the setters, so the flag follows the player's state even
+        // when the caller registers no prepared or error listener.
+        mMediaPlayer.setOnPreparedListener(mp -> handlePrepared());
+        mMediaPlayer.setOnErrorListener((mp, what, extra) -> handleError(what, extra));
     }
 
     @Override
     public void setOnPreparedListener(final OnPreparedListener listener) {
-        mMediaPlayer.setOnPreparedListener(mp -> {
-            // Set before the caller's callback, so a start issued inside onPrepared goes through.
-            mPrepared = true;
-            listener.onPrepared(AndroidMediaPlayer.this);
-        });
+        // The system callback stays the one init installed; it forwards to this listener.
+        mOnPreparedListener = listener;
+    }
+
+    private void handlePrepared() {
+        // Set before the caller's callback, so a start issued inside onPrepared goes through.
+        mPrepared = true;
+        OnPreparedListener listener = mOnPreparedListener;
+        if (listener != null) {
+            listener.onPrepared(this);
+        }
     }
 
     @Override
@@ -57,12 +77,17 @@
 
     @Override
     public void setOnErrorListener(final OnErrorListener listener) {
-        mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            // Cleared first, so gated calls skip the player until it is prepared again; the
-            // caller's return value tells the system player whether the error was handled.
-            mPrepared = false;
-            return listener.onError(AndroidMediaPlayer.this, what, extra);
-        });
+        // The system callback stays the one init installed; it forwards to this listener.
+        mOnErrorListener = listener;
+    }
+
+    private boolean handleError(int what, int extra) {
+        // Cleared first, so gated calls skip the player until it is prepared again; the
+        // caller's return value tells the system player whether the error was handled. With no
+        // listener the error counts as unhandled, as it does for a player without one.
+        mPrepared = false;
+        OnErrorListener listener = mOnErrorListener;
+        return listener != null && listener.onError(this, what, extra);
     }
 
     @Override
